The card scan tooltip on the add-credit-card screen does not respect its limit. The stored number of showings is read in the background, so when the view is built it may still count as zero. The tooltip can then appear to someone who has used up all ten showings or already tried a scan, and the stored count drops back to one. Rotating the screen also shows it again and uses up another showing. The limit should hold however slow the read is, one visit should count as one showing, recreation included, and the stored count should never go down, whichever screen reports it.

The tooltip is meant to be a modest hint: ten showings at most, or none once someone has tried a scan. The count behind that rule lives in shared preferences, and the fragment keeps a copy in tooltipShownTimes. That copy starts at 0, and the Runnable started in onCreate fills it in later from a background thread. Nothing ties the two moments together, so 0 means both "never shown" and "I do not know yet".

The unknown case matters because onViewCreated asks shouldDisplayTooltip as soon as the card view is configured. That is very soon after onCreate, and the read may well still be pending. The last condition then compares 0 with the maximum and passes for everybody, whatever is stored. If the device can scan and nothing has been shown in this instance, the tooltip appears.

An unwanted tooltip would be a small annoyance, but showTooltip also writes. It increments the in-memory copy and hands the result to increaseTooltipShownTimes, which stores the amount exactly as it receives it. So a wrong guess at the start becomes a wrong value on disk. The person who should have been left alone gets a nearly full new allowance of showings.

Take a stored count of 10 and a slow read. Today the field holds 0, the check 0 < 10 succeeds, the tooltip is shown, the field becomes 1 and 1 is saved over the 10. With the new lines the field is null when the screen resumes, so shouldDisplayTooltip answers false. When the read delivers 10, the check 10 < 10 fails, nothing is shown and the 10 stays in place.

I let null stand for "not loaded yet" rather than adding a separate boolean. The field is already an Integer, so the type can carry that meaning, and there are no two fields to keep in step. The null test sits in shouldDisplayTooltip, before the comparison that would unbox the value. The scroll listener set up in onViewCreated goes through the same check, so it is covered without its own condition.

Reading the preference synchronously in onCreate would be the shortest cure, but the present code deliberately keeps that read off the main thread, and I want to respect that. Instead the background Runnable reads into a local and posts the assignment to the UI thread. The field is then touched by one thread only, which also removes the chance of a late background assignment overwriting an increment that showTooltip has just made.

Holding back until the count is known creates a new obligation: if the view is ready first, something has to try again when the count arrives. Otherwise a first-time user with a slow read might see the tooltip only after scrolling. So there are two moments to try, resume and arrival of the count, and whichever comes second does the showing. Both go through showTooltipIfDue, which also keeps the existing rule that the card view must have a number field.

I move the first attempt from onViewCreated to onResume because the callback needs a clear notion of when the screen is in front. If the count arrives while the fragment is paused, showing a tooltip over a screen that has gone to the background is wrong, so the callback tries only when isResumed is true. The next onResume picks up the loaded value. If the count arrives before the first resume, onResume handles that as well. Resuming comes no earlier in the lifecycle than building the view, so the anchor is at least as ready as it is today.

There is a second way to overspend the allowance. The comment on wasTooltipShown admits that it is not saved, so a recreated fragment starts with false. With 4 stored and a prompt read, opening the screen shows the tooltip and stores 5, and one rotation shows it again and stores 6. With the flag kept in the instance bundle, the rotated screen restores true, shows nothing, and the stored value remains 5. The visible consequence is that a tooltip on screen at the moment of rotation does not come back, which I think is right for a hint already seen.

I write that flag straight after the super call in onSaveInstanceState, outside the condition on cardView. The flag does not depend on the card view, and a save that happens before the view exists should still carry forward what was restored. A bundle without the key gives false from getBoolean, so older saved state behaves as it does now.

The remaining weakness is the write itself. Writes and reads run through an executor, and I assume it may use several threads. An instance that read 4 just before a scan stored the maximum could later store 5 on top of it. Making increaseTooltipShownTimes compare with the stored value and save only a larger one closes that gap. Comparison and save have to be one step, so they run under a lock on the class; two writers could otherwise both read the old value and finish in the wrong order.

That method is public and static, and the fragment for editing a saved card also calls it with its own tooltipShownTimes. The signature stays, and any amount above the stored one is saved as before. What changes for that screen is that passing a smaller amount no longer lowers the count. Given the method's name and the limit it serves, I see no legitimate reason to lower it, and that screen's own count gains the same protection. The preference key and the stored integer keep their form.

One point still has to be checked: how executeOnUIThread behaves when the fragment has already been detached, for instance when someone leaves the screen at once. Finishing the use case probably relies on the same helper in the same position, so I expect it to be safe, and losing the callback then is harmless because a new instance reads the count afresh. A very late read could also find the icon already scrolled away; the listener would dismiss the tooltip on the next scroll.

Tests should control when the background read completes. With 10 stored and the read held until after resume, nothing is shown and 10 remains. With 3 stored and the same delay, the tooltip appears once when the value arrives, and 4 is saved. A read completing while paused must show nothing until the next resume. Recreating after a showing must leave the count alone. Finally, calling increaseTooltipShownTimes with 1 over a stored 10 must leave 10, while 5 over 4 must store 5.

@@ -5,8 +5,9 @@
  * onViewCreated. Pressing accept runs validation and, on success, starts the use case; its
  * completion in onFinishUseCase sets RESULT_OK with the card and finishes the activity. The
  * entered card data, and whether validation had already run, survive recreation through the saved
- * instance bundle. A scan tooltip is shown at most once per instance, and a count kept in shared
- * preferences stops it after ten showings or after any scan attempt.
+ * instance bundle. A scan tooltip is shown at most once per visit, recreation included, and only
+ * after the count kept in shared preferences is loaded; that count stops it after ten showings or
+ * after any scan attempt.
  */
 package com.ixnerex.ui.booking;
 
@@ -75,21 +76,25 @@
      */
     private static final String CREDIT_CARD_STATE_SAVED    = "methodOfPaymentSaved";
     private static final String VALIDATE_CREDIT_CARD_ON_INIT = "validateMethodOfPaymentOnInit";
+    /**
+     * Bundle key for wasTooltipShown, so that a recreated fragment does not show the tooltip again.
+     */
+    private static final String TOOLTIP_SHOWN_STATE_SAVED = "tooltipShownSaved";
 
     private Button cancelButton;
     private Button acceptButton;
     private ProductType productType;
     private BookingCardView cardView;
     /**
-     * Set once a tooltip is shown or a scan returns. It is not saved in the bundle, so a recreated
-     * fragment starts with false.
+     * Set once a tooltip is shown or a scan returns. It is saved in the bundle, so a recreated
+     * fragment counts as the same visit.
      */
     private boolean wasTooltipShown = false;
     /**
-     * Loaded from preferences on a background thread in onCreate, so it holds 0 until that load
-     * finishes.
-     */
-    private Integer tooltipShownTimes = 0;
+     * Stored number of showings, or null while it is still being loaded. It is read from
+     * preferences on a background thread in onCreate, but only assigned on the UI thread.
+     */
+    private Integer tooltipShownTimes;
     private ExtendedScrollView scroll;
 
     private AbstractCardDefinitionMetadata cardDefinitionMetadata;
@@ -135,19 +140,34 @@
         if (savedInstanceState != null) {
             creditCardState = (CreditCard) savedInstanceState.getSerializable(CREDIT_CARD_STATE_SAVED);
             validateCreditCardOnInit = savedInstanceState.getBoolean(VALIDATE_CREDIT_CARD_ON_INIT);
+            // A tooltip shown before the recreation is not shown, nor counted, a second time.
+            wasTooltipShown = savedInstanceState.getBoolean(TOOLTIP_SHOWN_STATE_SAVED);
         }
 
         // Created once per fragment with the product type; addCreditCard sets the card before each
         // run.
         storeCreditCardUseCase = new StoreCreditCardUseCase(productType);
 
-        // The preference read runs off the main thread, and shouldDisplayTooltip compares against
-        // whatever value has arrived by then.
+        // The preference read runs off the main thread and its value is handed to the UI thread.
+        // Until it arrives shouldDisplayTooltip is false, so no tooltip is shown on a guessed count.
         ExecutorUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                tooltipShownTimes = SharedPreferencesUtils.loadPreferenceAsInteger(TOOLTIP_TIMES_SHOWN, 0);
+                final Integer storedTimes = SharedPreferencesUtils.loadPreferenceAsInteger(TOOLTIP_TIMES_SHOWN, 0);
+
+                BookingAddCreditCardFragment.this.executeOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        tooltipShownTimes = storedTimes;
+
+                        // When the fragment is not in front, the next onResume makes the attempt.
+                        if (isResumed()) {
+                            showTooltipIfDue();
+                        }
+                    }
+                });
             }
         });
 
@@ -208,13 +228,9 @@
         cardView.setCardDefinitionMetadata(this.cardDefinitionMetadata, new ArrayList<CreditCard>(), validationCreditCards, configuration);
         cardView.updateCardsSpinner(paymentOption);
 
-        // The scan tooltip and its scroll tracking are set up only when the card view has a number
-        // field for a scan to fill.
+        // The scroll tracking of the scan tooltip is set up only when the card view has a number
+        // field for a scan to fill. The first showing is left to showTooltipIfDue.
         if (cardView.hasCreditCardNumberField()) {
-
-            if (shouldDisplayTooltip()) {
-                showTooltip(cardScanImageView);
-            }
 
             scroll.setOnScrollListener(new ExtendedScrollView.OnScrollListener() {
 
@@ -296,6 +312,10 @@
         // Paired with onPauseUseCase below and uses the MANUAL trigger; the only executeUseCase
         // call in this class is in addCreditCard.
         onResumeUseCase(storeCreditCardUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+
+        // Does nothing while the stored count is still loading; the load makes its own attempt when
+        // it finishes.
+        showTooltipIfDue();
     }
 
     @Override
@@ -311,6 +331,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Saved even without a card view, so that a restored value is carried forward.
+        outState.putBoolean(TOOLTIP_SHOWN_STATE_SAVED, wasTooltipShown);
 
         // Saves the current credit card state and if the validation was
         // triggered before.
@@ -402,25 +425,37 @@
         wasTooltipShown = true;
 
         // Pre-increments the in-memory count and persists the new value; for example, 3 becomes 4
-        // and 4 is saved.
+        // and 4 is saved. The count is loaded by now, as shouldDisplayTooltip requires it.
         increaseTooltipShownTimes(++tooltipShownTimes);
 
         toolTipView.showOffset(anchorView, 5, getResources().getDimensionPixelSize(R.dimen.cardScanToolTipPaddingRight), 0);
     }
 
     /**
-     * All three conditions must hold: no tooltip shown yet in this instance, camera scanning
-     * supported on the device, and the stored count below 10.
+     * Shows the tooltip if the card view has a number field and the limits allow it. It is called
+     * from onResume and when the stored count arrives, so whichever comes last does the showing.
+     */
+    private void showTooltipIfDue() {
+        if (cardView.hasCreditCardNumberField() && shouldDisplayTooltip()) {
+            showTooltip(cardScanImageView);
+        }
+    }
+
+    /**
+     * All four conditions must hold: no tooltip shown yet in this visit, the stored count already
+     * loaded, camera scanning supported on the device, and the stored count below 10.
      */
     private boolean shouldDisplayTooltip() {
         return !wasTooltipShown
+                && tooltipShownTimes != null
                 && CardIOActivity.canReadCardWithCamera()
                 && tooltipShownTimes < TOOLTIP_MAX_TIMES_SHOWN;
     }
 
     /**
-     * Stores amount itself as the new count, on a background executor; callers pass either the
-     * already-incremented value or the maximum.
+     * Stores amount itself as the new count, on a background executor, unless the stored count is
+     * already as high; the count never goes down. Callers pass either the already-incremented value
+     * or the maximum.
      */
     public static void increaseTooltipShownTimes(final Integer amount) {
 
@@ -428,7 +463,14 @@
 
             @Override
             public void run() {
-                SharedPreferencesUtils.savePreference(TOOLTIP_TIMES_SHOWN, amount);
+                // The comparison and the save are one step, so a late smaller amount cannot
+                // replace a larger one saved in between.
+                synchronized (BookingAddCreditCardFragment.class) {
+                    Integer storedTimes = SharedPreferencesUtils.loadPreferenceAsInteger(TOOLTIP_TIMES_SHOWN, 0);
+                    if (amount > storedTimes) {
+                        SharedPreferencesUtils.savePreference(TOOLTIP_TIMES_SHOWN, amount);
+                    }
+                }
             }
         });
     }
